The report view of a requirement can say whether an earlier member of its OR group is shown, but not whether a later member is shown. Report builders therefore cannot tell the last visible alternative of an OR group from the ones before it. They need that to close a group, or to print a connector after each alternative but the last. Please expose this "a later shown member follows" fact alongside the existing "not first" flag. It must follow the same visibility rule, where hidden members do not count. Existing flags and their values must not change.

Today `AuditReportReq` sets `orReqNotFirst` to `req.isOrReq() && hasShownOrMemberBefore(req)`. The helper takes the requirement table from `req.getReqTable()` and bails out when the table, its list or the OR start is unusable (`req.getOrBegin() < 0`). It then scans from `getOrBegin()` up to, but not including, `getAbsoluteReqNo()`, and returns true at the first entry that is not `isHiddenReq()`. So the view knows about visible alternatives before a requirement, and nothing about those after it. The text builder and the job queue transformer both branch on `isOrReqNotFirst()`. The job queue transformer cannot ask the symmetric question, because the report view is all it holds for the requirement's layout.

The missing piece is a second flag, `orReqNotLast`, which is true when a later, non-hidden member of the same OR group exists. I compute it in the constructor next to the existing flag, with the same `req.isOrReq() &&` prefix, so that non-OR requirements always get false. I expose it through `isOrReqNotLast()`, following the naming of the other boolean getters.

Finding the end of the group is the only real question. The existing code marks the start with `getOrBegin()`, and I use no other group-end accessor from the requirement. So I walk forward from `getAbsoluteReqNo() + 1` and treat the group as continuing while each following entry is an OR requirement whose `getOrBegin()` equals the current one. At the first entry that fails either test I stop. An OR group that starts right after this one has its own start index, so it ends the walk rather than being mistaken for a continuation. I read `req.getOrBegin()` into a local `int` before comparing. That way the comparison is numeric even if the accessor happens to return a boxed value. The loop is bounded by `table.getRequirements().size()`, just as the existing loop is.

Both helpers need the same guard on the table, so I pull it into a small private method that returns the table, or null when the requirement has no usable OR group. `hasShownOrMemberBefore` keeps its loop exactly as it is and only swaps its inline guard for that call. Its results therefore cannot change. I prefer this to copying the three-part condition, because the two flags should never disagree about which requirements have a group at all.

I considered letting callers derive "last" themselves from `Requirement`. But the report view exists so that builders do not reach back into the rules objects, and the transformer only holds the `AuditReportReq`. Computing the flag once here keeps the visibility rule (hidden members do not count) in one place for both directions.

Take an example with an OR group at absolute indices 3, 4 and 5, all with `getOrBegin()` 3, none hidden, and index 6 not an OR requirement. Requirement 3 has `orReqNotFirst` false, since its loop runs from 3 to below 3. Under the new lines its `orReqNotLast` is true, because index 4 is in the group and shown. Requirement 5 has `orReqNotFirst` true. Its `orReqNotLast` is false, because index 6 fails `isOrReq()` and ends the walk. If indices 4 and 5 are hidden, requirement 3 gets `orReqNotLast` false: the walk passes both hidden members and then stops at 6.

Edge cases follow from the guard. A missing table, a null requirement list or a negative `getOrBegin()` gives false. So does a requirement at the end of the table, because the loop never runs. The existing getters, the constructor's other assignments and `plainRtabx` are untouched, so every current caller compiles and sees the same values.

A test should build a table with two adjacent OR groups and check that the last member of the first group is not reported as having a later member. It should cover a group whose later members are all hidden. It should also confirm that `orReqNotFirst` still matches the current results for every member.

@@ -15,6 +15,7 @@
 	private boolean planned;
 	private boolean optional;
 	private boolean orReqNotFirst;
+	private boolean orReqNotLast;
 	private boolean summaryGroupStart;
 	private boolean inSummaryGroup;
 	private boolean textRequirement;
@@ -36,6 +37,7 @@
 		textRequirement = req.getType() == 'T'
 				|| (!req.isMet() && req.getSummaryGroup() != 'S' && req.getSubRequirements().isEmpty());
 		orReqNotFirst = req.isOrReq() && hasShownOrMemberBefore(req);
+		orReqNotLast = req.isOrReq() && hasShownOrMemberAfter(req);
 		laserOk1 = req.getLaserOk1();
 		laserNo1 = req.getLaserNo1();
 		laserOk2 = req.getLaserOk2();
@@ -44,8 +46,8 @@
 
 	// true when an earlier requirement of the same OR group is shown on the report
 	private static boolean hasShownOrMemberBefore(Requirement req) {
-		RequirementTable table = req.getReqTable();
-		if (table == null || table.getRequirements() == null || req.getOrBegin() < 0) {
+		RequirementTable table = orGroupTable(req);
+		if (table == null) {
 			return false;
 		}
 		for (int i = req.getOrBegin(); i < req.getAbsoluteReqNo() && i < table.getRequirements().size(); i++) {
@@ -54,6 +56,35 @@
 			}
 		}
 		return false;
+	}
+
+	// true when a later requirement of the same OR group is shown on the report; the group ends at
+	// the first following requirement that is not an OR requirement with the same OR begin
+	private static boolean hasShownOrMemberAfter(Requirement req) {
+		RequirementTable table = orGroupTable(req);
+		if (table == null) {
+			return false;
+		}
+		int orBegin = req.getOrBegin();
+		for (int i = req.getAbsoluteReqNo() + 1; i < table.getRequirements().size(); i++) {
+			Requirement other = table.getRequirement(i);
+			if (!other.isOrReq() || other.getOrBegin() != orBegin) {
+				break;
+			}
+			if (!other.isHiddenReq()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the requirement table holding req's OR group, or null when req has no usable OR group
+	private static RequirementTable orGroupTable(Requirement req) {
+		RequirementTable table = req.getReqTable();
+		if (table == null || table.getRequirements() == null || req.getOrBegin() < 0) {
+			return null;
+		}
+		return table;
 	}
 
 	public Integer getPlainRtabx() {
@@ -78,6 +109,10 @@
 
 	public boolean isOrReqNotFirst() {
 		return orReqNotFirst;
+	}
+
+	public boolean isOrReqNotLast() {
+		return orReqNotLast;
 	}
 
 	public boolean isSummaryGroupStart() {
